If setUsers is handed a null list, it throws only after the old users are already cleared. The adapter is then empty, but the RecyclerView was never told. A failed refresh should leave the shown users and the adapter's count untouched.

Right now setUsers clears the adapter's private users list first and only then calls addAll with the caller's list. If that list is null, addAll throws, and notifyDataSetChanged is never reached. The exception escapes with users already empty. getItemCount now returns 0, while the RecyclerView still believes it has the old rows. The next bind or layout pass can then ask for a position that no longer exists. The method's own doc comment admits this half-done state instead of preventing it. The defect is the ordering: the destructive step runs before the only step that can fail.

The fix is to take the copy first. I build a fresh ArrayList from all_players, and only when that succeeds do I clear users, add the copy and notify. Copying is what the adapter already promises anyway, since the field comment says setUsers copies the elements in. The copy now simply happens up front. I considered swallowing null as an empty list, but that would quietly change what callers get today. A null still throws a NullPointerException, just as addAll does. The only difference is that nothing has been touched when it does. ChallengeDialog passes a real list to setUsers, so its behaviour is unchanged.

Examples: with three users shown, setUsers(null) currently leaves getItemCount at 0 with no refresh. A later onBindViewHolder for position 2 would then fail in users.get(2). With the new order, the same call throws from the ArrayList constructor, and getItemCount is still 3. setUsers with a two-element list gives two users and one notifyDataSetChanged call, both before and after. An empty list still empties the adapter.

The setUsers doc comment has to drop the "throws after clearing" wording. The field comment should also state that users only changes together with a refresh. A test should check that after a failed setUsers(null) the item count and the bound names are exactly those from before. It should also check that a normal call still replaces the list and triggers a single data-set refresh.

@@ -29,7 +29,8 @@
     private final WokBaseActivity activity;
     /**
      * The adapter's own list; setUsers copies the elements in, so later changes to the caller's
-     * list do not change what is shown until setUsers is called again.
+     * list do not change what is shown until setUsers is called again. It only ever changes
+     * together with a notifyDataSetChanged call, so getItemCount always matches the last refresh.
      */
     private final List<TagWOKer> users;
     /**
@@ -51,12 +52,14 @@
     }
 
     /**
-     * Clears and refills the list, then refreshes every row; an empty list leaves the adapter
-     * empty, and a null list throws from addAll after the old users are already cleared.
+     * Replaces the list and refreshes every row; an empty list leaves the adapter empty. The new
+     * users are copied before the old ones are dropped, so a null list throws without touching
+     * what is shown and the adapter stays in step with what the RecyclerView was last told.
      */
     public void setUsers(List<TagWOKer> all_players) {
+        final List<TagWOKer> fresh = new ArrayList<>(all_players);
         users.clear();
-        users.addAll(all_players);
+        users.addAll(fresh);
         notifyDataSetChanged();
     }
 
